The message list on the memorial hall screen loses its place easily. The loading indicator stops after one second whatever the request is doing, so a second pull can overlap the first and leave pages skipped, repeated or out of order. A reload can mix in a page asked for earlier. If the first load fails or finds nothing, loading more stays off even after a successful reload.

Make paging dependable: one page at a time, a failed page can be retried, pulling stops once the messages run out, and a reload starts cleanly, keeping current messages visible until new ones arrive.

The message section keeps its position in one counter, page, and that counter means "last page requested" rather than "last page received". The load-more listener raises it before the request starts, showNotes lowers it when the result is null, and the type 366 event sets it to 1. That bookkeeping is right only while a single request is under way, and nothing in these lines ensures that.

The listener actually makes overlap easy. It calls smartRefresh.finishLoadMore(1000) straight after starting the task, so the indicator goes away about a second later even if the server needs five. From then on the user can pull again while the first request is still running, and a second ListMemorialNote starts with the next number. The very first load has the same gap, because the listener is registered right after page 1 is requested and a quick pull then asks for page 2 alongside it.

Take a list that shows page 1, so page is 1. A pull sets it to 2 and requests page 2; a second later another pull sets it to 3 and requests page 3. If page 2 then fails, showNotes lowers page to 2, and page 3 arrives and is appended. The next pull raises page to 3 and fetches page 3 again. The user sees page 3 twice and never sees page 2. If both requests succeed but page 3 answers first, the messages are simply out of order, since showNotes appends whatever arrives.

The reload has a related fault. The handler empties noteList, sets page to 1 and starts a new task, but leaves the earlier one alone. If page 3 of the old list is still on its way, its ten messages go into the fresh list, before or after the new first page depending on timing. Replacing the noteTask reference does not stop the old task from delivering.

Then there is the switch for loading more. The else branch of showNotes calls setEnableLoadMore(false) whenever noteList is empty, and nothing in that method turns it on again. A failed first request takes page from 1 to 0, leaves the list empty and switches load-more off, so the user cannot pull to retry. Even a later reload that brings ten messages leaves the switch off, and only those ten can be read. The opposite case is missing too: an empty later page leaves load-more on and page raised, so each further pull asks for a page beyond the end.

I change the meaning of page to the last page loaded, starting at 0. The next request is always page + 1, and page moves forward only in showNotes when a result that is not null arrives. A failure then needs no correction, because nothing was advanced in advance. Starting a request goes through one method, loadNextNotes, which returns at once if loadingNotes is set. Under the new lines the example above goes differently: the second pull starts nothing, page 2 fails, page is still 1, and the next pull asks for page 2.

I considered keeping the counter as it is and only comparing a request number on arrival. That would discard stale pages but would still let two valid pages overlap, so I would need ordering or buffering on top. One request at a time is simpler and matches what a pull-up list offers anyway. Disabling load-more while a request runs would also block overlap, but it would tangle a temporary state with the lasting "nothing more" state.

The indicator now ends in showNotes through finishLoadMore(loaded), with the boolean telling the footer whether the page arrived. If a pull comes in while the first page is still loading, no new request starts, but the running one ends that pull's indicator when it finishes. The cost is that a request which never returns keeps the indicator turning; the request layer probably has a timeout, and that is worth confirming.

For the end of the list I use only an empty page as the signal. Treating a page with fewer than pageSize messages as the last one would save a request, but it assumes the server never filters or caps a page, and I cannot confirm that here. So with exactly ten messages, page 1 leaves load-more on, the pull for page 2 returns an empty list, and load-more goes off. A null result leaves it on, which also covers a failed first page: page stays 0, the placeholder shows as it does now, and the next pull asks for page 1.

For the reload I cancel the running task, clear loadingNotes, set page to 0 and call loadNextNotes. AsyncTask does not call onPostExecute once a task is cancelled, even if its result is already queued for the main thread, so the old page cannot reach showNotes. I pass false to cancel because interrupting the request would probably only surface as an error in its background half, and the result is dropped either way.

I also move the emptying of noteList from the handler to the arrival of page 1. The adapter was given that same list object, so clearing it early probably changes the data under a visible RecyclerView without telling it. Clearing and refilling inside showNotes, followed by setMessages, keeps the two steps together. It also means old messages stay readable while the reload runs, and stay if it fails. In that case page is 0, so the next pull tries page 1 again and replaces the list. For this showNotes has to know which page it received, so each task carries its requestedPage.

The subscriber needs attention as well. Despite its name, onEventMainThread carries a plain @Subscribe, and EventBus 3 then calls it on whichever thread posted the event. The new paging state is meant for the main thread only, so I set threadMode to ThreadMode.MAIN, which needs an import. An event posted from the main thread is still handled immediately; one posted from a background thread is now handed over to the main thread.

Nothing changes for how the screen is opened. The practice and user centre fragments start the activity with a plain Intent, and neither depends on the paging state. The arguments sent for a page also keep their order and values: 0, 1, the page number and pageSize, with the first request still asking for page 1 with 10 messages.

Tests should pin down the sequences rather than single calls. Two pulls during one request must produce one request. A null result for page 2 must be followed by another request for page 2. An empty page must turn load-more off, and a type 366 event that brings messages must turn it on again. A reload during a pending page must end with only the new first page in the list, and a failed reload must leave the old messages in place.

@@ -74,6 +74,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能描述:纪念馆
@@ -123,8 +124,9 @@
     private MemorialHallAdapter hallAdapter;
     private MemorialHallMessageAdapter messageAdapter;
     /**
-     * Messages from every page loaded so far. showNotes appends each page and hands this list to
-     * messageAdapter, and the EventBus reset empties it.
+     * Messages from every page loaded so far, in page order. showNotes replaces the content when
+     * page 1 arrives, appends every later page, and hands this list to messageAdapter whenever it
+     * holds a message.
      */
     private List<DtoMemorialNoteLogBean> noteList;
     /**
@@ -132,10 +134,15 @@
      */
     PopupWindow popupWindow;
     /**
-     * 1-based number of the message page last requested. Load-more raises it, a null result lowers
-     * it again, and the type 366 event sets it back to 1.
-     */
-    int page = 1;
+     * 1-based number of the last message page loaded, 0 while there is none. It moves only when a
+     * page arrives, so a failed request needs no correction; reloadNotes sets it back to 0.
+     */
+    int page = 0;
+    /**
+     * True from the start of a message request until its result reaches showNotes, so that pages
+     * are fetched one at a time. Used on the main thread only.
+     */
+    private boolean loadingNotes = false;
     int pageSize = 10;
 
     @Override
@@ -223,23 +230,17 @@
         hallMessageRecyclerView.setAdapter(messageAdapter);
         // The banner request takes no arguments; an empty array satisfies the varargs parameter.
         bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
-        // Requests page 1 with pageSize 10; the leading 0 and 1 pass through unchanged to
-        // AppCallPost.ListMemorialNote.
-        noteTask = new ListMemorialNote().executeOnExecutor(Executors.newCachedThreadPool(), 0, 1, page, pageSize);
-        // Pull-down refresh is off, so the message list restarts from page 1 only through the
-        // EventBus handler.
+        // Nothing is loaded yet, so this requests page 1 with pageSize 10.
+        loadNextNotes();
+        // Pull-down refresh is off, so a loaded message list starts over only through the EventBus
+        // handler.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request so ListMemorialNote asks for the next page.
-                // If that request returns null, showNotes steps it back: page 2 failing leaves
-                // page at 1, and the next pull asks for 2 again.
-                page += 1;
-                noteTask = new ListMemorialNote().executeOnExecutor(Executors.newCachedThreadPool(), 0, 1, page, pageSize);
-                // Ends the loading indicator after a fixed 1000 ms delay rather than when the
-                // request finishes, so indicator and data can finish in either order.
-                smartRefresh.finishLoadMore(1000);
+                // showNotes ends the loading indicator when the running request delivers its
+                // result, whether this pull started that request or found it already under way.
+                loadNextNotes();
             }
         });
         // 20 passes through unchanged to AppCallPost.ListHallMarquee; the result reaches
@@ -296,22 +297,46 @@
     /**
      * 接收EventBus发来的消息
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage eventBusMessage) {
         // Events of any other type are ignored.
         try {
             // reload the message list from the first page
             if (eventBusMessage.getType() == 366) {
-                // Cleared before the new request because showNotes appends, so the first page
-                // would otherwise land after the old messages.
-                noteList.clear();
-                page = 1;
                 pageSize = 10;
-                noteTask = new ListMemorialNote().executeOnExecutor(Executors.newCachedThreadPool(), 0, 1, page, pageSize);
+                reloadNotes();
             }
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Requests the message page after the last loaded one. Does nothing while another message
+     * request is running, so pages can neither overtake each other nor be asked for twice.
+     */
+    private void loadNextNotes() {
+        if (loadingNotes) return;
+        int nextPage = page + 1;
+        // The leading 0 and 1 pass through unchanged to AppCallPost.ListMemorialNote.
+        noteTask = new ListMemorialNote(nextPage).executeOnExecutor(Executors.newCachedThreadPool(), 0, 1, nextPage, pageSize);
+        loadingNotes = true;
+    }
+
+    /**
+     * Starts the message list over from page 1. The messages on screen stay until the new first
+     * page arrives and replaces them; if it fails, the next load-more asks for page 1 again.
+     */
+    private void reloadNotes() {
+        if (noteTask != null) {
+            // A cancelled AsyncTask never calls onPostExecute, so a page requested before the
+            // reload cannot end up in the new list. The request itself is left to run out, since
+            // its result is dropped either way.
+            noteTask.cancel(false);
+        }
+        loadingNotes = false;
+        page = 0;
+        loadNextNotes();
     }
 
     @Override
@@ -637,6 +662,15 @@
      */
     class ListMemorialNote extends AsyncTask<Integer, Void, List<DtoMemorialNoteLogBean>> {
 
+        /**
+         * Number of the page this task asks for, kept so showNotes knows which page it received.
+         */
+        private final int requestedPage;
+
+        private ListMemorialNote(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected List<DtoMemorialNoteLogBean> doInBackground(Integer... integers) {
             return requestNotes(integers);
@@ -663,24 +697,35 @@
 
         protected void showNotes(List<DtoMemorialNoteLogBean> memorialNoteLogBeans) {
             super.onPostExecute(memorialNoteLogBeans);
-            try {
-                // A null result means the page did not load, so page steps back and the next
-                // load-more asks for it again. An empty list leaves page where it is.
-                if (memorialNoteLogBeans == null) {
-                    page -= 1;
-                } else {
+            loadingNotes = false;
+            try {
+                // A null result means the page did not load; an empty list means that there are
+                // no more messages.
+                boolean loaded = memorialNoteLogBeans != null;
+                boolean endReached = loaded && memorialNoteLogBeans.size() == 0;
+                // The indicator lasts as long as the request, and the footer learns whether the
+                // page arrived.
+                smartRefresh.finishLoadMore(loaded);
+                // Past the end another pull could bring nothing, so load-more goes off until a
+                // reload brings messages. After a failure it stays on, and as page has not moved,
+                // the next pull asks for the same page again.
+                smartRefresh.setEnableLoadMore(!endReached);
+                if (loaded) {
+                    if (requestedPage == 1) {
+                        // A first page starts the list over; after a reload the old messages are
+                        // still in it.
+                        noteList.clear();
+                    }
                     noteList.addAll(memorialNoteLogBeans);
-                }
-                // Results are appended, so the placeholder shows only when no page so far returned
-                // anything. An empty or failed later page leaves earlier messages visible.
+                    page = requestedPage;
+                }
+                // The placeholder shows only when there is no message at all. A failed page, or an
+                // empty page after the first, leaves earlier messages visible.
                 if (noteList.size() > 0) {
                     hallMessageRecyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                     messageAdapter.setMessages(noteList);
                 } else {
-                    // Load-more is switched off only when no message has been loaded on any page
-                    // so far.
-                    smartRefresh.setEnableLoadMore(false);
                     hallMessageRecyclerView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -691,7 +736,7 @@
     }
 
     /**
-     * Latest message request, kept so onDestroy can cancel it.
+     * Latest message request, kept so reloadNotes and onDestroy can cancel it.
      */
     AsyncTask noteTask;
 
